The PDF page behaves badly when an entry has no PDF to show. If the legal-status field is null, the user gets an empty web container with a loading indicator instead of the no-data view. When both PDF names are empty, the no-data view appears, but a web page is still created and told to load an empty address behind it. Every entry without a PDF should show only the no-data view.

Today initData only picks a URL inside the `data.getFalvzhuangtai() != null` branch. Within that branch it prefers `getGkPdf()` for `otherURL`, falls back to `getSqPdf()` for `shouquanURL`, and otherwise shows `rll_noData` and hides `web_ConstraintLayout`. After that, it always builds an AgentWeb and calls `go(TextUtils.isEmpty(shouquanURL) ? otherURL : shouquanURL)`. So there are two broken outcomes. When the legal-status field is null, both URLs keep their empty initial value, the no-data view stays hidden and the web container stays visible. The user is left looking at a blank page with the default indicator. When the status is set but both names are empty, the no-data view is shown correctly. Even so, an AgentWeb is still attached to the hidden container and asked to load "", which is pointless work and may leave a half-initialised web view around.

The cause is that the no-data decision is tied to one branch of the name checks rather than to the real question: did we end up with something to load? I want to compute the final URL once, using the same priority rule as now, and make the no-data decision from that value. If it is empty, show `rll_noData`, hide `web_ConstraintLayout` and return before any AgentWeb is created. Otherwise pass that same value to `go`. This covers the null-status case and the both-names-empty case in one place. It also removes the duplicate visibility code from the inner else.

I considered dropping the `getFalvzhuangtai()` condition so that the PDF names are checked regardless of status. That would change which entries open a PDF at all, and the code clearly means the status to gate it, so I keep the gate. Only the fallback changes. I also keep the two fields `shouquanURL` and `otherURL` as they are, because their comment still holds: at most one is filled, and both stay empty unless a name is found. A local variable carries the chosen URL so the ternary is evaluated once. Returning early also skips the WebSettings calls after the `go` call, which is correct since they need `mAgentWeb`. The comments above the if-block and above the AgentWeb creation describe the old behaviour and must be rewritten.

For example, take an entry with a null legal status and a non-empty `getGkPdf()`. Today it loads "", with the web container visible and no no-data view. After the fix, the chosen URL is empty, so the no-data view is shown and no web page is built. An entry with a non-null status, an empty `getGkPdf()` and a non-empty `getSqPdf()` works as before. It loads `makeLookContractUrl()` plus the sqPdf name, and the zoom settings are applied.

A test should check three cases. A null status leads to `rll_noData` visible and the web container gone. Both names empty gives the same result, with no AgentWeb created. The public name still wins when both names are present.

@@ -83,28 +83,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // URLs are chosen only when the legal-status field is non-null; otherwise both stay empty
-        // and the no-data view is not shown.
+        // URLs are chosen only when the legal-status field is non-null; otherwise both stay empty.
         if (data.getFalvzhuangtai() != null) {
             // The public PDF takes priority, so sqPdf is ignored whenever gkPdf is non-empty.
             if (!TextUtils.isEmpty(data.getGkPdf())) {
                 otherURL = UrlManager.makeLookContractUrl() + data.getGkPdf();
             } else if (!TextUtils.isEmpty(data.getSqPdf())) {
                 shouquanURL = UrlManager.makeLookContractUrl() + data.getSqPdf();
-            } else {
-                rll_noData.setVisibility(View.VISIBLE);
-                web_ConstraintLayout.setVisibility(View.GONE);
             }
-
         }
-        // The web page is created even on the no-data path. It loads the authorised URL if that
-        // one is set, and otherURL in every other case.
+        // The authorised URL is used if it is set, and otherURL in every other case.
+        String pdfUrl = TextUtils.isEmpty(shouquanURL) ? otherURL : shouquanURL;
+        // With no URL there is nothing to load, so the no-data view replaces the web container
+        // and no web page is created.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            rll_noData.setVisibility(View.VISIBLE);
+            web_ConstraintLayout.setVisibility(View.GONE);
+            return;
+        }
         AgentWeb mAgentWeb = AgentWeb.with(getActivity())
                 .setAgentWebParent(web_ConstraintLayout, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
-                .go(TextUtils.isEmpty(shouquanURL) ? otherURL : shouquanURL);
+                .go(pdfUrl);
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden, and the wide
         // viewport setting lets the page lay out at its own width.
         mAgentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
